ApplicationData is described as an immutable value object, but its three list fields are not. The object keeps whatever lists the constructor receives, so a caller who changes its list afterwards silently changes the object. Anyone reading the public fields can also add or remove entries. Either way, equals, hashCode and toString drift after construction, and an instance already used as a hash key can get lost. The lists should be fixed at construction time: later changes to the caller's list must not show through, and attempts to modify the fields' lists should fail. Null lists stay null.

Right now the constructor stores customAttributes, internalKeys and appProcessDetails exactly as it gets them, and the fields are public final. Final only fixes the reference. The list behind it is still whatever mutable object the caller built. The header comment calls the class an immutable value object, and equals and hashCode are written as if the fields can never change. For the lists, both assumptions are wrong.

This matters because hashCode folds in list.hashCode() for each non-null list and multiplies by 1000003 at every step but the last. Suppose a caller builds an instance with internalKeys pointing at an ArrayList holding "a", puts the instance in a HashSet, and then adds "b" to its own list. The instance's hash changes under the set. A lookup with an equal object built from ["a", "b"] looks in a different bucket. A lookup built from ["a"] no longer compares equal, because the List.equals step in equals now sees two elements. The same happens if code reading data.internalKeys calls add or clear on it. toString also starts reporting contents the object did not have when it was made.

The fix belongs in the constructor. Each of the three lists is copied into a fresh ArrayList, and the field holds Collections.unmodifiableList wrapped around that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through the public field, and add, remove, set and clear throw UnsupportedOperationException. A null argument stays null, because the class already treats null lists as a legal state that compares equal only to null. new ArrayList(null) would throw a NullPointerException, so a small private static helper does the null check and the wrapping. All three fields then go through the same code.

I considered two shorter options. Wrapping with Collections.unmodifiableList alone, without copying, blocks writes through the field, but the view still reflects every later change the caller makes to the backing list, so the hash drift stays. List.copyOf would give an immutable copy in one call, but it rejects null elements. Nothing here says the lists are free of nulls, so an instance that builds fine today could start throwing. A copy through ArrayList keeps null elements and any element order exactly as given. There are no accessor methods, only public fields, so copying on read is not an option either.

equals and hashCode need no changes. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and ArrayList follows the List contract: element-wise equality and the standard list hash. So an object built from a LinkedList of ["a"] and one built from an ArrayList of ["a"] were equal before and are still equal, and they hash the same as before. uiOrientation, background and currentProcessDetails are untouched. The copy is shallow, so mutable elements can still change themselves. I will say so in the field comments rather than try to deep-copy element types this class knows nothing about.

Callers will notice three things. An attempt to modify one of the three lists through the object now throws where it used to succeed, provided the original list allowed it. A change to the list the caller passed in no longer shows up in the object. And data.internalKeys == theListPassedIn is now false. I doubt anything depends on that identity or on writing through the field, since that would contradict the class's stated purpose, but callers still have to be checked. toString also changes slightly. It used to print each list with its own toString. Now it prints through the ArrayList copy, so the output is always the bracketed, comma-separated form. For the common JDK lists that is the same text as before.

Concretely: today, with keys as an ArrayList containing "a", an instance is built and then keys.add("b") runs. data.internalKeys then prints [a, b], and data.hashCode() differs from the value computed just after construction. Under the new constructor, data.internalKeys still prints [a], the hash stays put, and data.internalKeys.add("c") throws UnsupportedOperationException. With a null appProcessDetails, both versions store null, print appProcessDetails=null, and contribute 0 to the hash at that step.

Several comments have to change so they stay true. The header gains a sentence saying the lists are snapshotted and exposed read-only. The list fields get short doc comments describing the snapshot and the exception on mutation. The constructor gets a comment explaining the copy. The toString comment gains a sentence on how the lists print. The comment on execution stays as it is: execution is still stored unchecked, and adding a null guard there is a separate question. The equals comment about null handling also stays accurate.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The file already uses raw List everywhere, so the helper takes and returns a raw List. The compiler will give the same unchecked warnings it would for any raw ArrayList construction here, and I see no reason to invent element types.

A test should pin down that mutating the source list after construction leaves the fields, equals, hashCode and toString unchanged. It should check that add on each of the three fields throws UnsupportedOperationException. It should check that null lists stay null and two such instances remain equal. It should check that instances built from different List implementations with the same elements are equal and hash the same. And it should check that null elements inside a list survive the copy.

@@ -3,9 +3,14 @@
  * key lists, a background flag, current and other process details, and a UI orientation. equals,
  * hashCode and toString all cover the same seven fields, so instances compare by value. Every
  * reference field except execution may be null, and null is treated as equal only to null.
+ * The three lists are copied when an instance is built and exposed only as unmodifiable views
+ * of those copies, so neither the caller's original list nor a reader of the fields can change
+ * them afterwards, and equals and hashCode stay stable for the life of the object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends SessionApplication {
@@ -13,7 +18,15 @@
      * Must be non-null, because equals and hashCode both dereference it without a check.
      */
     public final ApplicationExecution execution;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null. Later changes to that
+     * list do not show here, and mutators throw UnsupportedOperationException. The copy is
+     * shallow: the elements themselves are shared.
+     */
     public final List customAttributes;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null; see customAttributes.
+     */
     public final List internalKeys;
     /**
      * Boxed, so it can be null as well as true or false; each of the three values is distinct
@@ -21,19 +34,26 @@
      */
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null; see customAttributes.
+     */
     public final List appProcessDetails;
     /**
      * Compared with == and folded into the hash as a plain int.
      */
     public final int uiOrientation;
 
+    /**
+     * Stores the given values. Each non-null list is copied element by element, nulls included and
+     * in the same order, and wrapped read-only; a null list is kept as null.
+     */
     public ApplicationData(ApplicationExecution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = immutableCopy(customAttributes);
+        this.internalKeys = immutableCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = immutableCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
@@ -75,7 +95,8 @@
     /**
      * Builds text such as Application{execution=..., background=null, ...}; null fields print as
      * "null" through StringBuilder.append. TextHelpers.appendTail receives the orientation and the
-     * closing brace to finish the string.
+     * closing brace to finish the string. Lists print through their copies, so they always show
+     * as [a, b] using each element's own toString.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Application{execution=");
@@ -93,4 +114,15 @@
         sb.append(", uiOrientation=");
         return TextHelpers.appendTail(sb, this.uiOrientation, "}");
     }
+
+    /**
+     * Returns null for null; otherwise an unmodifiable view of a fresh ArrayList holding the same
+     * elements, so that neither the source list nor holders of the result can change it.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
